The service stub already names its interface descriptor and its two transaction codes, yet the code that attaches, looks up and dispatches calls repeats them as raw strings and numbers. A change to a named value would therefore have no effect on dispatch, and the two sides could drift apart unnoticed. Argument reading, the call itself and reply writing are also all packed into one switch. Please make the named values the ones actually used, and separate per-call work from dispatch. What callers send and receive must stay exactly the same.

The class declares `DESCRIPTOR`, `TRANSACTION_getEmmcIdInfo` and `TRANSACTION_isInHome`, but none of the places that need those values reads them. The descriptor is typed out in full in the constructor, in `asInterface`, and three times in `onTransact`: once for the interface query and once in each token check. The switch matches on bare 1 and 2. So the constants look authoritative while the literals decide everything.

The cost comes when someone edits one copy and not the others. If the string passed to `attachInterface` differs from the one passed to `queryLocalInterface`, the local lookup finds nothing and a same-process caller gets a proxy in place of the implementation, with no error to point at the cause. If a token check drifts, one method rejects its callers while the other keeps working. Renumbering a `TRANSACTION_` constant today changes nothing at all, which is the opposite of what a reader expects. Using the constants everywhere leaves one place in this class to look at.

The second awkwardness is the shape of `onTransact`. Each of the two method cases checks the token, unpacks any arguments, calls the service method and writes the reply, and the local `_result` sits above the switch although only the `isInHome` case uses it. I want the switch to say only which code goes where and that the token is checked first, with a small private handler per call owning its own marshalling. The comments about the callback binder and about the order of the reply then sit on the handlers they describe.

I could simply swap literals for constants and leave the cases as they are. That cures the drift, but the method still mixes routing with parcel work. I could also push the token check into the handlers, but I prefer it in the switch, directly ahead of each handler, so that both method cases visibly enforce the descriptor before anything is read from `data`. A table of handler objects keyed by code is too much machinery for two calls. The constants are compile-time values, so they are legal as case labels, and so is `IBinder.INTERFACE_TRANSACTION`, which the existing comment already names as the meaning of 1598968902.

Take an incoming code 2 when `isInHome()` returns true. At present the token is enforced, the method runs, the no-exception marker is written and then the integer 1 follows. With the handler the sequence is the same: the switch enforces `DESCRIPTOR`, `handleIsInHome` calls the method, then writes the marker and then 1. For false the last value is 0 in both. Code 1598968902 still writes the descriptor string and returns true, and a code such as 3 still falls through to `super.onTransact`.

Order matters inside the handlers. `isInHome()` has to finish before `writeNoException()`, so that a failing implementation does not leave a success marker in the reply; that is why I keep a local for the result. In `handleGetEmmcIdInfo` the binder read from `data` still passes through the callback stub's `asInterface`, so a null binder should still reach the implementation as null. Both handlers declare `RemoteException`, as `onTransact` does, so such an exception propagates as before.

`RemoteService` holds its binder as this stub type and `RemoteServiceBinder` extends it, so the public constructor, `asInterface` and the signature of `onTransact` must not move. The handlers are private and cannot collide with anything in a subclass. The header comment needs rewording, because the result is now written by a handler, and the warning about staying in step with the proxy belongs beside the codes themselves. The proxy probably carries its own copy of the descriptor and codes; I leave that alone, since the values here do not change.

A test should pin the replies for each code: code 1 passes the callback on and replies with only the no-exception marker, code 2 replies with the marker and then 1 or 0, and the interface query returns the descriptor. A call carrying a wrong token should be refused before the implementation runs. It is also worth asserting that `asInterface` on a stub instance returns that same instance, as that is what breaks if attach and lookup ever disagree.

@@ -1,7 +1,7 @@
 /*
  * Server-side Binder base for the remote service: a subclass implements both methods, and
- * onTransact checks the interface token, calls the matching method and writes the result.
- * Transaction codes 1 and 2 must stay in step with the proxy.
+ * onTransact checks the interface token and passes the call to the handler for its code, which
+ * calls the matching method and writes the result.
  */
 package com.vivo.branotro.aidl;
 
@@ -15,12 +15,13 @@
   implements IEWarrantyRemoteService
 {
   private static final String DESCRIPTOR = "com.vivo.branotro.aidl.IEWarrantyRemoteService";
+  // Transaction codes; the values must stay in step with the proxy.
   static final int TRANSACTION_getEmmcIdInfo = 1;
   static final int TRANSACTION_isInHome = 2;
 
   public IEWarrantyRemoteService$Stub()
   {
-    attachInterface(this, "com.vivo.branotro.aidl.IEWarrantyRemoteService");
+    attachInterface(this, DESCRIPTOR);
   }
 
   public static IEWarrantyRemoteService asInterface(IBinder obj)
@@ -29,7 +30,7 @@
       return null;
     // Same-process callers get the implementation directly; other callers get a proxy that
     // marshals each call.
-    IInterface iin = obj.queryLocalInterface("com.vivo.branotro.aidl.IEWarrantyRemoteService");
+    IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
     if ((iin != null) && ((iin instanceof IEWarrantyRemoteService)))
       return (IEWarrantyRemoteService)iin;
     return new IEWarrantyRemoteService$Stub$Proxy(obj);
@@ -45,29 +46,39 @@
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
   {
-    boolean _result;
     switch (code) {
-    // IBinder.INTERFACE_TRANSACTION
-    case 1598968902:
-      reply.writeString("com.vivo.branotro.aidl.IEWarrantyRemoteService");
+    case IBinder.INTERFACE_TRANSACTION:
+      reply.writeString(DESCRIPTOR);
       return true;
-    case 1:
-      data.enforceInterface("com.vivo.branotro.aidl.IEWarrantyRemoteService");
-      // The incoming binder goes through the callback stub's asInterface, so the implementation
-      // receives a callable object, or null.
-      getEmmcIdInfo(IEWarrantyCallback$Stub.asInterface(data.readStrongBinder()));
-      reply.writeNoException();
+    case TRANSACTION_getEmmcIdInfo:
+      data.enforceInterface(DESCRIPTOR);
+      handleGetEmmcIdInfo(data, reply);
       return true;
-    case 2:
-      data.enforceInterface("com.vivo.branotro.aidl.IEWarrantyRemoteService");
-      _result = isInHome();
-      reply.writeNoException();
-      // The boolean goes out as 1 or 0 after the no-exception marker, the order in which the proxy
-      // reads them.
-      reply.writeInt(_result?1:0);
+    case TRANSACTION_isInHome:
+      data.enforceInterface(DESCRIPTOR);
+      handleIsInHome(reply);
       return true;
     default:
       return super.onTransact(code, data, reply, flags);
     }
   }
+
+  // The incoming binder goes through the callback stub's asInterface, so the implementation
+  // receives a callable object, or null.
+  private void handleGetEmmcIdInfo(Parcel data, Parcel reply)
+    throws RemoteException
+  {
+    getEmmcIdInfo(IEWarrantyCallback$Stub.asInterface(data.readStrongBinder()));
+    reply.writeNoException();
+  }
+
+  // The boolean goes out as 1 or 0 after the no-exception marker, the order in which the proxy
+  // reads them.
+  private void handleIsInHome(Parcel reply)
+    throws RemoteException
+  {
+    boolean _result = isInHome();
+    reply.writeNoException();
+    reply.writeInt(_result?1:0);
+  }
 }
